The registry can only drop sessions one at a time, so there is no clean way to tear everything down, for example when ads stop for good. Looping over the internal session collection and removing each one edits the map being walked, which fails on the next step. Callers need one call that empties the registry. Every held session must be detached, and any active one must be finished so the active count returns to zero. The listener should hear that the registry became empty only once, and nothing at all if it was already empty.

The registry keeps two HashMaps keyed by the public session ID, one for public sessions and one for internal ones. removeSession takes one internal session and removes both entries. It sets the session's listener to null and calls sessionFinished if the session reports isActive, so activeSessionCount stays in step. Then it calls registryHasSessionsChanged when the public map has reached size zero. That covers one session. No operation covers all of them.

The obvious workaround goes wrong. getInternalSessions returns internalSessions.values(), which is a live view of the map. A caller that loops over it and calls removeSession on each element changes the map in the middle of iteration. HashMap's iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException. A caller has to think of copying the collection first. Even then the teardown sequence lives outside the class that owns the bookkeeping.

Take two sessions, A active and B inactive, with activeSessionCount at 1. Looping with removeSession removes whichever one comes first and then fails when the iterator advances, leaving one session behind. With the new operation, both maps end up empty and both sessions lose their listener link. A is finished, so activeSessionCount drops to 0, and registryHasActiveSessionsChanged fires once. B is inactive and is not finished, so the count never goes negative. registryHasSessionsChanged then fires once.

I add removeAllSessions, placed next to hasNoSessions. It returns straight away if the public map is already empty, so an idle registry does not announce a change that never happened. Otherwise it copies the internal sessions into an ArrayList and clears both maps. It then walks the copy, so no loop runs over a map that is being changed. After the walk it tells the listener once that the registry is empty. The copy needs a new java.util.ArrayList import.

I could have written removeAllSessions as a loop of removeSession calls over a copy. Each call checks the map size, so only the last one would announce emptiness, and an empty registry would fire no event. The real objection is that two sets of teardown code would sit side by side and could drift apart. Instead I move the shared per-session work into a private detachSession helper. It clears the session's listener and finishes the session if it is active. removeSession calls the helper in the same place where that code sits today, after both map removals and before the emptiness check. Its behaviour does not change, including its habit of notifying whenever the map ends up empty. The explanatory comments move onto the helper so they still sit on the code they describe.

The ordering matches removeSession. Maps are cleared first, then each session is detached, and any active-count notification comes before the sessions-changed notification. A listener that asks hasNoSessions or hasActiveSessions during either callback therefore sees the final state. During the active-count callback the maps are already empty, the same as with removeSession. Because each session is detached before sessionFinished runs, a session that reports finishing later does not decrement the count a second time.

One edge case stays out of scope. registerSession can replace a pair that is already stored under the same ID. The replaced internal session is then in neither map and still points at the registry, so removeAllSessions cannot reach it. That comes from registration, not from removal. I also refer to the new operation in the class header comment, which currently describes removeSession as the only way out of the registry.

A test should register an active and an inactive session and count listener callbacks during removeAllSessions. It should expect exactly one registryHasActiveSessionsChanged and one registryHasSessionsChanged, and afterwards hasNoSessions true, hasActiveSessions false and getInternalSession null for both IDs. A second test should call sessionFinished on a removed session, or look at its listener, to confirm it is detached. A third should call removeAllSessions on an empty registry and confirm the listener hears nothing.

@@ -4,7 +4,8 @@
  * remove, and when the active count moves between zero and one. registerSession makes the registry
  * each internal session's lifecycle listener, so that session's sessionStarted and sessionFinished
  * calls keep activeSessionCount current. removeSession clears both map entries and the listener
- * link.
+ * link, and removeAllSessions does the same for every held session at once, telling the listener
+ * only once that the registry is empty.
  */
 package com.aldevio.avid.library.solsatra.registration;
 
@@ -14,6 +15,7 @@
 import com.aldevio.avid.library.solsatra.session.internal.InternalAdSession;
 import com.aldevio.avid.library.solsatra.session.internal.SessionLifecycleListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -66,6 +68,28 @@
         return sessions.isEmpty();
     }
 
+    /**
+     * Removes every held session in one step. Each internal session is detached and, if active,
+     * finished, and the listener hears once that the registry is empty. Does nothing when the
+     * registry already holds no sessions.
+     */
+    public void removeAllSessions()
+    {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        // Copy first so the maps are not modified while being iterated.
+        ArrayList<InternalAdSession> removed = new ArrayList<InternalAdSession>(internalSessions.values());
+        sessions.clear();
+        internalSessions.clear();
+        for (InternalAdSession session : removed) {
+            detachSession(session);
+        }
+        if (listener != null) {
+            listener.registryHasSessionsChanged(this);
+        }
+    }
+
     public void setListener(RegistryListener registryListener)
     {
         listener = registryListener;
@@ -100,11 +124,8 @@
         }
     }
 
-    @Override
-    public void removeSession(InternalAdSession session)
+    private void detachSession(InternalAdSession session)
     {
-		sessions.remove(session.getSessionId());
-		internalSessions.remove(session.getSessionId());
         // Once detached, later lifecycle events from the removed session no longer change
         // activeSessionCount.
         session.setListener(null);
@@ -113,6 +134,14 @@
 		if (session.isActive()){
 			sessionFinished(session);
 		}
+    }
+
+    @Override
+    public void removeSession(InternalAdSession session)
+    {
+		sessions.remove(session.getSessionId());
+		internalSessions.remove(session.getSessionId());
+		detachSession(session);
 		if (sessions.size() == 0 && listener != null) {
             listener.registryHasSessionsChanged(this);
         }
